A remembered saveable value is restored only the first time the composable runs. If LocalSaveableStateRegistry later provides a different registry at the same place in the tree, anything that registry has saved for this entry is ignored. The composable keeps showing the old registry's value, or a fresh initial one if the inputs changed too, and then passes that value on under the new registry. Saved state should also be restored when the registry is replaced. If the new registry has nothing for the entry, behaviour should stay as it is today.

At present rememberSaveableImpl calls consumeRestored inside a remember block that has no keys. That block runs once, when the composable enters the composition, and every later recomposition gets the same holder back. However, registry is read from LocalSaveableStateRegistry.current on every pass, and the SideEffect hands the latest registry to holder.update. So the function follows a registry change when it publishes the value, but not when it restores one. The two halves disagree about which registry the entry belongs to.

Suppose the entry holds 3 under a first registry, and the tree then provides a second registry with a saved 7 under the same key. The inputs are unchanged, so contentEquals is true, value becomes holder.value, which is 3, and holder.update receives 3 together with the second registry. Nobody ever asks for the 7, and the next save through that registry probably writes 3 in its place. If the inputs change in the same pass, the result is init(), and the 7 is still ignored. With the new lines both cases return 7, and holder.update receives 7.

The simplest idea is to key the existing remember on registry, so that a new holder is built for each one. I don't want that, because a registry with nothing saved would then reset the entry to init(). Today a composable that moves from no registry to a real one keeps its current value, and callers may well depend on that. So I keep the holder's remember without keys and give the restore step its own remember, keyed on registry. The current value is replaced only when the new registry really has something to offer.

That leaves the question of how long the restored value should count. A value kept in remember(registry) stays there as long as the registry does, so consulting it on every pass would pin the entry to 7 forever and defeat the input check. I therefore wrap it in a small private class, PendingRestore, and clear it in the SideEffect right after holder.update has taken the value. Clearing it there rather than during composition matches the reason already given for that SideEffect, which is that an abandoned composition must not leave effects behind. From the next pass on, value comes from the holder again.

On the first composition nothing changes for callers. The holder is built from the pending value or from init(), and value then resolves to that same object, so init() still runs at most once. When both the registry and the inputs change, the restored value wins over init(). This follows the first composition, where a restored value is also taken without comparing inputs. The KDoc sentence saying that init is rerun whenever an input changes is no longer true in that one case, so it needs the exception spelled out.

Some limits remain. If a composition is abandoned after consumeRestored has run, the consumed value is probably lost, and the first composition already has the same weakness. Going back to a registry instance whose value was consumed earlier most likely finds nothing, so the current value stays. A registry that becomes null gives an empty pending value, and the entry simply carries on. The key is computed exactly as before, so existing saved data still matches. I also rely on holder.update storing the value it is given, which the path for changed inputs already depends on.

A test should swap the provided registry in place and check four things. A saved 7 in the new registry replaces the 3, with equal inputs and with changed ones. An empty new registry leaves the 3 alone when the inputs are equal. After the 7 has been restored, a later input change under the same registry runs init() again, which proves that the pending value has been cleared. Finally, a plain first composition with a saved value should not call init() at all.

@@ -24,7 +24,11 @@
  * If a [SaveableStateRegistry] is not present in the tree, this entry will only be remembered
  * without any key.
  *
- * The receiver holds the inputs; when any of them have changed, init is rerun.
+ * If a different [SaveableStateRegistry] is provided later, a value saved in it replaces the current
+ * one. If it has no value for this entry, the current value is kept.
+ *
+ * The receiver holds the inputs; when any of them have changed, init is rerun, unless a value is
+ * restored in the same composition.
  *
  * @param saver The Saver object which defines how the state is saved.
  * @param init A factory function to create the initial value of this state.
@@ -37,6 +41,13 @@
   return rememberSaveableImpl(*this, saver = saver, init = init)
 }
 
+/**
+ * Holds a value restored from a registry until the composition that restored it is applied.
+ *
+ * The [value] is null if the registry had nothing to restore or the value was already handed over.
+ */
+private class PendingRestore<T : Any>(var value: T?)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <T : Any> rememberSaveableImpl(
@@ -48,15 +59,27 @@
   val key = currentCompositeKeyHashCode.toString(36)
   saver as Saver<T, Any>
   val registry = LocalSaveableStateRegistry.current
-  // The restored value is used only on first composition; later recompositions reuse this holder.
+  // Keyed on the registry, so a value saved in a newly provided registry is restored as well.
+  val pending =
+    remember(registry) {
+      PendingRestore(registry?.consumeRestored(key)?.let { saver.restore(it) })
+    }
+  // Created on first composition; later recompositions reuse this holder.
   val holder = remember {
-    val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-    StateUpdateTask(saver, registry, key, restored ?: init(), inputs)
+    StateUpdateTask(saver, registry, key, pending.value ?: init(), inputs)
   }
-  // The stored value is reused only while the inputs stay the same
-  val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+  // A value that was just restored comes first. Otherwise the stored value is reused only while the
+  // inputs stay the same.
+  val value =
+    pending.value
+      ?: (if (inputs.contentEquals(holder.inputs)) holder.value else null)
+      ?: init()
   // Registers the value after a successful composition, so an abandoned composition does not save
   // it.
-  SideEffect { holder.update(saver, registry, key, value, inputs) }
+  SideEffect {
+    holder.update(saver, registry, key, value, inputs)
+    // The holder has the value now; keeping it here would hide later input changes.
+    pending.value = null
+  }
   return value
 }
